The trends tests in TrendsTest take "the intent the tap started" straight from the start of the screen's started-activity record. That record is read oldest first. Anything the screen starts while it opens or switches tabs is returned instead of the row's intent. A tap that starts nothing surfaces as a NullPointerException inside checkDetails. A tap that starts two activities goes unnoticed. Both trends tests should check that tapping the second trend starts exactly one activity, that this activity's intent is the one inspected, and that a missing start fails with a readable message.

Today tapSecondTrend ends by clicking the row and returning shadowOf(screen).getNextStartedActivity(). The comment beside it says the row click's intent is taken from the shadow's record of started activities. That is only true if nothing else is in the record. getNextStartedActivity hands out the oldest recorded start and removes it, so the method really returns the first activity the screen ever started that has not yet been read. That is the tap's intent only when the screen started nothing before the tap.

Before the tap, a lot happens to the screen. It is created and resumed through ListScreens.start, its bottom navigation is clicked, and in the newer screen's test the tabs are also switched twice through ListScreens.tab. Any of these could start an activity. For example, a screen might forward somewhere on first launch, or a tab might open something. The test cannot rule that out, and it never checks for it. Suppose the screen records an earlier start A and the tap records the details start B. Today the method returns A. checkDetails then either fails on the component name, which points at the wrong cause, or builds the details screen from the wrong intent. With the fix, A is drained before the click and B is returned.

The opposite cases are also unguarded. If the tap starts nothing, getNextStartedActivity returns null. checkDetails then calls intent.getComponent() and fails with a NullPointerException, which says nothing about the row not responding. If the tap starts two activities, for instance because a click listener is attached twice, the second intent sits unread in the record and both tests pass. For a test whose whole point is that a tap opens the pack details, these are exactly the failures it should name.

The fix therefore has three parts. First, empty the started-activity record just before the click. Second, click and let the main looper run. Third, read one intent, require it to be present, and require that no second one follows. I put this into a small private helper that takes the screen and the tapped view and returns the single started intent. tapSecondTrend then ends by returning that helper's result for the row. The helper keeps the drain, the click and the two assertions together, next to the explanation of why the record is emptied first. tapSecondTrend stays about the list it inspects.

Emptying the record, rather than asserting that it is already empty, is deliberate. The test's concern is what the tap does, not whether the screen launches something at startup. Asserting emptiness would add a new requirement on the list screens that neither test set out to check. Draining keeps every current check and only makes sure the inspected intent belongs to the tap.

I drain with a loop over getNextStartedActivity until it returns null. That call is already used in the file through the shadow, so the helper needs nothing from Robolectric beyond what is in use. To hold the shadow in a local variable I import ShadowActivity, which is the type Shadows.shadowOf returns for an Activity. I also import assertNotNull and assertNull next to the existing static assertion imports.

After the click I call ListScreens.idle(). The file already calls it without a throws clause, in checkDetails. A click listener may post its startActivity to the main looper rather than start synchronously. Without running the looper, the record could still be empty at the moment it is read, and the new assertNotNull would report a missing start that was only pending. Today the lack of idling is hidden because a null simply falls through to the NullPointerException. With a real assertion, idling first is necessary.

The two assertions carry messages. A tap that starts nothing fails with "The click started no activity" instead of a NullPointerException in checkDetails. A tap that starts a second activity fails with "The click started more than one activity". Both tests go through tapSecondTrend, so the served test and the assets test each gain the check. I make no change to checkDetails. Once the helper guarantees a non-null intent that came from the tap, its existing check on the component's class name is already the right one.

Some edge cases. The drain loop always terminates, because each call removes one entry and the record is finite. In the served test the preview loop runs before the helper is called, so image loading finishes before the record is emptied and the tap is made. Nothing about the order of waiting, draining and clicking changes the previews being checked. In the assets test served is false, so the loop runs no times, and the drain happens right after the row checks.

Some comments have to follow the code. The class header says tapSecondTrend returns the intent the tap started, and I extend it to say that it checks exactly one activity was started and that nothing earlier is taken for it. The Javadoc of tapSecondTrend gains a sentence to the same effect. The comment at the return now says the click must have started that one activity and no other. In the newer screen's test, the comment about the two tab visits gains a note that anything those visits start is kept out of the intent the tap returns, since those visits are the most likely source of an earlier start.

What the tests now pin down: tapping the second trend row starts one activity, not zero and not two. The intent handed to checkDetails is that activity's, whatever the screen started before. The existing checks on titles, author, count and sticker list stay as they are, and none is loosened. Neither test's name or outcome changes when the screens behave as intended, because a single details start after an empty record returns the same intent as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the trends tab on two list screens. tapSecondTrend checks the second row,
  * which is Gatos Animados with four previews, optionally waits for those previews, taps the row
- * and returns the intent that the tap started. checkDetails then builds
+ * and returns the intent that the tap started, after checking that the tap started exactly one
+ * activity and that nothing started before the tap is taken for it. checkDetails then builds
  * StickerPackDetailsActivityApi from that intent and checks that it shows the same pack.
  */
 package com.quadazo.entendenciasdos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import example.stickerapp.StickerAppServer;
 
@@ -45,6 +49,8 @@
     /**
      * Opens the screen's trends tab (second tab), checks the rows of Trends.json and taps the second;
      * with the web server's stand-in running, its previews are first loaded from there.
+     * The intent returned is the only one the tap started; activities started before the tap,
+     * while the screen opened or its tabs were switched, are not taken for it.
      */
     private static Intent tapSecondTrend(Activity screen, int navId, int listId, boolean served) throws InterruptedException {
         ((ViewGroup) screen.findViewById(navId)).getChildAt(1).performClick();
@@ -66,9 +72,32 @@
             // runUntil must give true, meaning each preview received a drawable.
             assertTrue(ListScreens.runUntil(() -> preview.getDrawable() != null));
         }
-        row.performClick();
-        // The row click's intent is taken from the shadow's record of started activities.
-        return shadowOf(screen).getNextStartedActivity();
+        // The row click's intent is taken from the shadow's record of started activities, and the
+        // click must have started that one activity and no other.
+        return onlyStartedBy(screen, row);
+    }
+
+    /**
+     * Clicks the given view and returns the one intent that the click started. The shadow's record
+     * of started activities is a queue read oldest first, so anything the screen started while it
+     * opened or while its tabs were switched would be handed out before the click's intent; those
+     * earlier starts are taken off the record before the click.
+     */
+    private static Intent onlyStartedBy(Activity screen, View tapped) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent earlier = shadow.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadow.getNextStartedActivity();
+        }
+        tapped.performClick();
+        // A click may post its start to the main looper, so the looper runs before the record is
+        // read.
+        ListScreens.idle();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        // A second start would mean the click opened more than the details screen.
+        assertNull("The click started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     /** Checks the details screen opened for Trends.json's second pack. */
@@ -90,7 +119,8 @@
     @Test
     public void newListsTheTrendsOfTheAssetsAndATapOpensThePackDetails() throws Exception {
         Activity screen = ListScreens.start(StickerPackListActivityNew.class).get();
-        // A first visit to the tab; the second, below, lists the trends once.
+        // A first visit to the tab; the second, below, lists the trends once. Anything these
+        // visits start is kept out of the intent that the tap returns.
         ListScreens.tab(screen, R.id.bottomNavigationBar, 1);
         ListScreens.tab(screen, R.id.bottomNavigationBar, 0);
         // false: this screen's trends come from the app's assets, so no preview is waited for.
